When the network call that records an opened book fails, for example offline, on a flaky connection or during a server hiccup, the entry is lost for good. The error is only printed, so the user's listening history on the server silently misses books. Failed entries should be kept for the session and delivered the next time a book is recorded, using the current credentials. They must never be attributed to a different user who signed in meanwhile. The same book should not be sent twice, and the backlog should stay small.

Today addVideoHistory first checks CommonUtils.getUserLocal, then reads userid and token from SPUtils and builds a JSON body with the book id. It posts that body through OkGo's Rx adapter, switching to the io scheduler and back to the main thread. The observer does nothing except print the stack trace in onError. The comment there says so plainly: nothing is retried or shown to the user. A history entry that fails to reach the server is gone, because nothing keeps the book id after the request is built.

The cause is simple. The request is fire-and-forget, and the only state the class holds is the singleton instance. To recover a failed entry, the class needs to remember which book failed and for whom, and it needs a point in time to try again. The natural moment to retry is the next call to addVideoHistory. At that point I know the user is still signed in, because the getUserLocal check has just passed. I also have a fresh token from SPUtils and a moment when the network is being used anyway. The class is a singleton, and its one caller, AudioService, uses the application context, so an in-memory backlog on the instance lives as long as the process. That is the scope I want.

I could retry inside the Rx chain with a retry operator. But an immediate retry while offline just fails again, and it would reuse the token captured at failure time. I could also persist the backlog through SPUtils. The file only reads from SPUtils, though, and I would rather not invent a new stored key that saved data then depends on. Retrying on the next call avoids both problems and keeps the request format exactly as it is: the same URL, the same three JSON fields, the same tag and cacheKey.

So I split the method. addVideoHistory keeps the guard and the preference reads, reads bookId once, takes the backlog for this user, and sends the current book first. Then it sends each remembered book. The request building moves into a private send(userId, token, bookId). Its userId and bookId parameters are final, because the anonymous Observer's onError uses them to call remember. The existing comment about bean and its result needing to be non-null stays beside the getBookId read, which still happens before the backlog is taken and any request is sent.

The backlog is a LinkedHashSet of book ids plus the pendingUserId they belong to. The set keeps insertion order, so the oldest failures come first, and it rules out duplicates. onError runs on the main thread because of observeOn. addVideoHistory is probably also called on the main thread from the service, but I do not want to rely on that. Both helpers therefore synchronize on the set. Only the helpers touch the set and pendingUserId, so that lock guards all access.

takePending copies the set only when pendingUserId is non-null and equals the current userId. Then it clears the set and resets pendingUserId either way. If a different user signed in after the failures, those ids are discarded, not posted with the new user's id and token. Recording someone else's history under a new account would be worse than losing it. takePending also drops the book currently being sent from the copy, so reopening a book that failed earlier produces one request, not two.

remember ignores a null book id, because resending a body with no book id cannot succeed. If the owner of the backlog differs, it starts a new backlog for this user. It removes and re-adds the id so a repeated failure moves to the newest position. When the size exceeds MAX_PENDING, which is 20, it drops the first element through an iterator. Each call adds one element, so the set never grows past 20. I compare the user ids with pendingUserId on the left and a null check first. A stored null userid then never matches and never throws, and the request body still carries whatever SPUtils returned, as before.

Here is a concrete case. User "u1" opens book "b1" while offline. Under the present lines, one POST fails, its stack trace prints, and "b1" never reaches the server. Under the new lines, the same failure prints the trace and leaves the backlog as {b1} owned by u1. When u1 next opens "b2" with a connection, takePending returns [b1] and empties the backlog. Two POSTs follow, the first for b2 and the second for b1, both carrying u1's current token. If b1 fails again, it goes back into the backlog.

A second case: "b1" fails for u1, then "u2" signs in and opens "b3". takePending sees that pendingUserId "u1" is not equal to "u2", returns an empty list and clears the backlog. Exactly one POST goes out, for b3, just as today. If u1 instead reopens b1 itself, the returned list is empty after removing b1, so again a single POST is sent.

Nothing visible to the caller changes. The addVideoHistory signature is the same, the early return is the same, and nothing is thrown or surfaced to the user. The only new outward effect is the extra POSTs for remembered books. All of them are still tagged with this, so cancelling by the singleton's tag covers retries as well. The class header comment and the onError comment both describe failure handling, so I update them to mention the retained book ids. I also need imports for ArrayList, Iterator, LinkedHashSet and List.

A test should cover these behaviours. After a forced error for (u1, b1), a following call for (u1, b2) issues requests for b2 and then b1. A following call for (u2, b3) issues only b3 and leaves the backlog empty. A following call for (u1, b1) issues exactly one request. A test should also check that 21 distinct failures keep only the newest 20, and that an error with a null book id is not remembered.

@@ -2,7 +2,8 @@
  * Sends a fire-and-forget POST recording that the signed-in user opened a book, using OkGo's
  * RxJava2 adapter. addVideoHistory reads the user id and token from SPUtils and packs them with
  * the book id into a JSON body. The request is subscribed on the io scheduler, and its results are
- * delivered on the Android main thread. Responses are ignored; only errors are printed.
+ * delivered on the Android main thread. Responses are ignored. A failed book id is kept in memory
+ * for the same user and sent again, with fresh credentials, the next time a book is recorded.
  */
 package club.bravevex.lovebook.mvp.manager;
 
@@ -24,7 +25,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,16 @@
 
     private AddVideoHistoryManger() {
     }
+
+    /** Upper bound on remembered failures; the oldest book id is dropped beyond it. */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Book ids whose request failed, oldest first, all belonging to pendingUserId. Guarded by
+     * synchronizing on this set.
+     */
+    private final LinkedHashSet<String> pendingBookIds = new LinkedHashSet<String>();
+    private String pendingUserId;
 
     public static synchronized AddVideoHistoryManger getInstance() {
         if (instance == null) {
@@ -52,11 +67,20 @@
         // A missing preference defaults to an empty string, which is still sent as it is.
         String userId = (String) SPUtils.get(context, "userid", "");
         String token = (String) SPUtils.get(context, "token", "");
+        // bean and its result must be non-null here, because getBookId is read from them directly.
+        String bookId = bean.getResult().getBookId();
+        List<String> retries = takePending(userId, bookId);
+        send(userId, token, bookId);
+        for (String pendingId : retries) {
+            send(userId, token, pendingId);
+        }
+    }
+
+    private void send(final String userId, String token, final String bookId) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", userId);
         param.put("token", token);
-        // bean and its result must be non-null here, because getBookId is read from them directly.
-        param.put("bookId", bean.getResult().getBookId());
+        param.put("bookId", bookId);
         JSONObject params = new JSONObject(param);
         // tag(this) files the request under the singleton, so an OkGo cancel by that tag would
         // cover it; cacheKey names it "history".
@@ -85,9 +109,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // This is the only reaction to a failure: the stack trace is printed, and
-                        // nothing is retried or shown to the user.
+                        // The stack trace is printed and the book id is kept for the next call;
+                        // nothing is shown to the user.
                         e.printStackTrace();
+                        remember(userId, bookId);
                     }
 
                     @Override
@@ -96,4 +121,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the remembered book ids for userId, oldest first, and forgets them. They are
+     * dropped instead when another user signed in after they failed. bookId is left out because
+     * it is being sent already.
+     */
+    private List<String> takePending(String userId, String bookId) {
+        synchronized (pendingBookIds) {
+            List<String> result = new ArrayList<String>();
+            if (pendingUserId != null && pendingUserId.equals(userId)) {
+                result.addAll(pendingBookIds);
+                result.remove(bookId);
+            }
+            pendingBookIds.clear();
+            pendingUserId = null;
+            return result;
+        }
+    }
+
+    private void remember(String userId, String bookId) {
+        if (bookId == null) return;
+        synchronized (pendingBookIds) {
+            if (pendingUserId == null || !pendingUserId.equals(userId)) {
+                pendingBookIds.clear();
+                pendingUserId = userId;
+            }
+            pendingBookIds.remove(bookId);
+            pendingBookIds.add(bookId);
+            if (pendingBookIds.size() > MAX_PENDING) {
+                Iterator<String> oldest = pendingBookIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 }
